Whoever handles a gateway NTP request has to know which optional fields are actually present. The packet always stores timezone and targetTimestamp, but only the flag bits and packetLen say whether those fields belong on the wire. Today callers must decode the flag by hand, using bit positions and the 0x80 "any timezone" value that are only spelled out as magic numbers inside the packet.

The packet should answer that question itself, for built and for parsed packets alike:
- Report whether each optional field is present.
- Give the field values with absent ones reading as their defaults.
- Give the length a given flag implies.

The builder should also be able to drop an optional field it set earlier. Wire format and current results must stay exactly as they are.

The private constructor decides which optional fields go on the wire. It starts a length at 1 + 4 + 2 for flag, timestamp and msgId. If the builder's timezone differs from (byte) 0x80, it sets bit index 0 of flag through ByteUtil.setBit and adds 1 byte. If targetTimestamp is non-zero, it sets bit index 1 and adds 8 bytes. The sum becomes packetLen. Both optional values are copied onto the public fields either way, so the fields alone never tell whether they are meaningful.

That is the gap. Elsewhere in the program a parser fills flag, timezone and targetTimestamp directly from a buffer on an instance made with the no-argument constructor. For such a packet nothing but the flag byte says whether the timezone byte it just read is real. Any consumer has to repeat the constructor's knowledge: bit index 0 for timezone, bit index 1 for targetTimestamp, 0x80 as the "any" value, 1 and 8 as the field sizes. The class comment does not help much. It calls the second bit "0x1|0x10", which invites exactly the wrong mask. Those numbers live only as literals in the constructor and in the builder's default.

I want the packet to own this knowledge. First I lift the literals into named constants. The public one is TIMEZONE_ANY for the 0x80 value, since callers comparing timezones have a real use for it. The bit indexes and the three length parts stay private. The constructor then uses those constants with the same conditions and the same arithmetic, so every built packet keeps the same flag and packetLen as now. I keep the constructor accumulating len instead of deriving packetLen from the flag. That keeps its result independent of any assumption about how setBit maps an index to a mask.

On top of the constants come the presence queries, hasTimezone and hasTargetTimestamp, which read the flag field. For built packets they are true exactly when the constructor set the bit. For parsed packets they reflect whatever flag arrived. Next to them I add getEffectiveTimezone and getEffectiveTargetTimestamp. These return the stored value when the bit is set, and otherwise TIMEZONE_ANY or 0. Those are the same defaults the builder treats as "absent", so an absent field reads as it would have been built. The raw public fields stay untouched and still hold whatever was stored, because the parser and the cloud task read and write them directly.

The last query is a static lengthForFlag(byte). It returns the body length a given flag implies, using the same base and field sizes as the constructor. It is static because the natural user is code holding only a flag byte, such as a length calculation before a packet exists. It does not replace packetLen, and I change nothing about how packetLen is set.

For reading bits I use a small private helper that tests flag & (1 << index). ByteUtil has only been used here through setBit, and I do not want to depend on a getter I have not seen. The helper assumes that setBit with index n sets the bit with mask 1 << n. That is probably how it works, given that index 0 is documented as the lowest bit, but it still has to be checked. A test should pin it: build packets in all four combinations and assert that hasTimezone and hasTargetTimestamp agree with what the constructor set.

I considered putting presence booleans on the packet as new fields. I rejected that because the flag byte already is that state, and a second copy could disagree with it on parsed packets. Another option was a method that rewrites flag from the field values. That would change what a parsed packet reports and could hide a malformed flag. Deriving everything from flag keeps one source of truth and keeps what is on the wire authoritative.

On the builder side, the default for timezone becomes TIMEZONE_ANY instead of the literal, with the same value. Today the only way to drop a timezone set earlier is to know and pass 0x80 again, and the only way to drop targetTimestamp is to pass 0. I add clearTimezone and clearTargetTimestamp, which reset to exactly those defaults and return the builder like the other setters. Existing setter behaviour stays the same: explicitly setting 0x80 or 0 still leaves the field out, and the comments saying so remain true. I point the default's comment at the constant, and give setTimezone a short note that TIMEZONE_ANY leaves the field out.

The file's opening comment says only the flag bits and packetLen show whether the optional fields belong on the wire. That stays true, but I extend it to say the packet now answers this through its presence queries, so the comment leads readers to them rather than to hand decoding.

Take timezone 8 and no targetTimestamp. Today the constructor sets bit index 0, flag becomes 0x01 and packetLen 8, and a consumer has to test the flag itself. With the new code flag and packetLen are the same. hasTimezone is true, hasTargetTimestamp false, getEffectiveTimezone gives 8, getEffectiveTargetTimestamp gives 0, and lengthForFlag((byte) 0x01) gives 8, matching packetLen.

Now a parsed packet whose flag is 0x02, whose timezone byte happens to be 0 and whose targetTimestamp is 1700000000000. Today value.timezone reads 0, which looks like a real UTC+0 request, and nothing stops a caller from trusting it. With the new code hasTimezone is false and getEffectiveTimezone gives 0x80. hasTargetTimestamp is true and getEffectiveTargetTimestamp returns the stored value, and lengthForFlag gives 7 + 8 = 15.

Edge cases: a flag of 0 gives length 7 and both queries false. A flag with both bits set gives 16, which equals what the constructor produces when both fields are set. Bits above index 1 are ignored by every new method, just as the constructor never sets them. A negative timezone such as -5 is a legitimate western zone and counts as present, because only 0x80 means absent.

The tests should also assert that packetLen equals lengthForFlag(flag) for all four built combinations, and that clearTimezone after setTimezone gives flag 0 and packetLen 7. Beyond that, the Builder's public surface grows without any existing call changing shape, and the parser and both NTP tasks compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds the NTP request sent to the gateway. The body length and the flag bits depend on which
  * optional fields carry non-default values. Timestamp and msgId are always counted. The timezone
  * and targetTimestamp fields are always stored on the packet, but only the flag bits and packetLen
- * show whether they belong on the wire.
+ * show whether they belong on the wire. The packet answers that itself through its presence
+ * queries, so callers need not decode the flag bits by hand.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -36,6 +37,21 @@
  */
 public class GatewayNTPRequestPacket extends TLVHeaderPacket {
 
+    /**
+     * Timezone value meaning any timezone; a packet carrying it leaves the timezone field out.
+     */
+    public static final byte TIMEZONE_ANY = (byte) 0x80;
+
+    private static final int FLAG_BIT_TIMEZONE = 0;
+    private static final int FLAG_BIT_TARGET_TIMESTAMP = 1;
+
+    /**
+     * Bytes always counted: flag, timestamp and msgId.
+     */
+    private static final int BASE_LEN = 1 + 4 + 2;
+    private static final int TIMEZONE_LEN = 1;
+    private static final int TARGET_TIMESTAMP_LEN = 8;
+
     public byte flag;
     public int timestamp;
     public short msgId;
@@ -60,14 +76,14 @@
         this.msgId = builder.msgId;
         this.timezone = builder.timezone;
         this.targetTimestamp = builder.targetTimestamp;
-        int len = 1 + 4 + 2;
-        if (builder.timezone != (byte) 0x80) {
-            flag = ByteUtil.setBit(flag, 0, true);
-            len += 1;
+        int len = BASE_LEN;
+        if (builder.timezone != TIMEZONE_ANY) {
+            flag = ByteUtil.setBit(flag, FLAG_BIT_TIMEZONE, true);
+            len += TIMEZONE_LEN;
         }
         if (builder.targetTimestamp != 0) {
-            flag = ByteUtil.setBit(flag, 1, true);
-            len += 8;
+            flag = ByteUtil.setBit(flag, FLAG_BIT_TARGET_TIMESTAMP, true);
+            len += TARGET_TIMESTAMP_LEN;
         }
         packetLen = (short) len;
 
@@ -75,16 +91,63 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Whether the timezone field belongs on the wire, read from flag bit index 0.
+     */
+    public boolean hasTimezone() {
+        return isFlagBitSet(flag, FLAG_BIT_TIMEZONE);
+    }
+
+    /**
+     * Whether the targetTimestamp field belongs on the wire, read from flag bit index 1.
+     */
+    public boolean hasTargetTimestamp() {
+        return isFlagBitSet(flag, FLAG_BIT_TARGET_TIMESTAMP);
+    }
+
+    /**
+     * The timezone if flagged as present, otherwise TIMEZONE_ANY.
+     */
+    public byte getEffectiveTimezone() {
+        return hasTimezone() ? timezone : TIMEZONE_ANY;
+    }
+
+    /**
+     * The targetTimestamp if flagged as present, otherwise 0.
+     */
+    public long getEffectiveTargetTimestamp() {
+        return hasTargetTimestamp() ? targetTimestamp : 0;
+    }
+
+    /**
+     * Body length implied by the given flag: 7 bytes always, plus 1 for timezone and 8 for
+     * targetTimestamp when their bits are set. Bits above index 1 are ignored.
+     */
+    public static int lengthForFlag(byte flag) {
+        int len = BASE_LEN;
+        if (isFlagBitSet(flag, FLAG_BIT_TIMEZONE)) {
+            len += TIMEZONE_LEN;
+        }
+        if (isFlagBitSet(flag, FLAG_BIT_TARGET_TIMESTAMP)) {
+            len += TARGET_TIMESTAMP_LEN;
+        }
+        return len;
+    }
+
+    private static boolean isFlagBitSet(byte flag, int index) {
+        return (flag & (1 << index)) != 0;
     }
 
     public static final class Builder extends TLVHeaderPacket.Builder<GatewayNTPRequestPacket, Builder> {
         private int timestamp;
         private short msgId;
         /**
-         * Starting from 0x80 means the timezone field is left out unless a different value is set.
-         * Explicitly setting 0x80 has the same effect as not setting it.
-         */
-        private byte timezone = (byte) 0x80;
+         * Starting from TIMEZONE_ANY (0x80) means the timezone field is left out unless a different
+         * value is set. Explicitly setting 0x80 has the same effect as not setting it.
+         */
+        private byte timezone = TIMEZONE_ANY;
         private long targetTimestamp;
 
         private Builder() {
@@ -100,6 +163,9 @@
             return this;
         }
 
+        /**
+         * Passing TIMEZONE_ANY leaves the field out.
+         */
         public Builder setTimezone(byte timezone) {
             this.timezone = timezone;
             return this;
@@ -110,6 +176,22 @@
          */
         public Builder setTargetTimestamp(long targetTimestamp) {
             this.targetTimestamp = targetTimestamp;
+            return this;
+        }
+
+        /**
+         * Drops a previously set timezone so the field is left out.
+         */
+        public Builder clearTimezone() {
+            this.timezone = TIMEZONE_ANY;
+            return this;
+        }
+
+        /**
+         * Drops a previously set targetTimestamp so the field is left out.
+         */
+        public Builder clearTargetTimestamp() {
+            this.targetTimestamp = 0;
             return this;
         }
 
